The news list forgets where the user was whenever its view is rebuilt. After a rotation, or when the user comes back to the list from the back stack, the list is filled again from scratch. The tapped item is no longer marked and the list jumps back to the top. On a tablet, where the detail sits next to the list, the user can no longer see which item the detail belongs to. The list should keep the chosen item marked and keep its scroll position across these rebuilds. Stale positions must never point at the wrong row.

Right now the fragment holds no state of its own beyond the list reference and the callback. `onActivityCreated` always calls `init`, and `init` goes through `fillData` whenever it finds the list. That builds a new list from `newsDaogetAll` and hands it to a fresh `RssListAdapter` on `listRssNews`. The click listener reads the tapped `RSSFeed` from the adapter and passes it straight on to `mCallback`. Nothing remembers the position.

So every time the view is created again, the list looks as it did on first launch. Rotation recreates the whole fragment. Returning from the back stack recreates only its view. In both cases the list starts with nothing marked and the first row at the top. `onActivityCreated` receives a `savedInstanceState`, but it only passes it to the superclass. The fragment never overrides `onSaveInstanceState`, so nothing of its own goes into that bundle.

Two things need to survive. The first is the tapped position, shown as a marked row. The second is the scroll place, meaning the first visible position and that row's pixel offset from the top. I track the tapped position myself in the click listener in a field, `mSelectedPosition`. I do not read it back from the list later, because the list may already be gone when I need it.

To make the row show as marked, the list is put into `ListView.CHOICE_MODE_SINGLE` in `fillData`. Restoring then goes through `setItemChecked`. In that mode a tap also checks the row on its own, so the click listener only has to record the position. Whether the row actually looks different depends on the `news_row` background reacting to the checked or activated state. That still has to be checked in the layout. The list side is right either way.

For the scroll place, I read `getFirstVisiblePosition` and the top of child 0, minus the list's top padding. I restore them with `setSelectionFromTop`. Its offset is measured from inside the padding, which is why I subtract it when reading. With no child laid out yet, the offset is taken as 0.

The state must be captured at two moments. For rotation and process death, `onSaveInstanceState` writes the three ints into the bundle. The back-stack case is different. The fragment object stays alive, its view is torn down, and `onSaveInstanceState` is probably not called for that. So I also capture into the fields in a new `onDestroyView`. There I drop the reference to `listRssNews`, because that list belongs to a view that no longer exists.

After that, `onSaveInstanceState` can run while there is no list, for example when the activity saves state with this fragment on the back stack. The small capture helper therefore returns early when `listRssNews` is null. The saved values are then whatever the fields last held. That is exactly the place from before the view went away.

Reading back happens in `onActivityCreated`, before `init`. The three fields are overwritten only when `savedInstanceState` is not null. On first creation the defaults stay in place: `ListView.INVALID_POSITION` for the selection and 0/0 for the scroll. When the view is rebuilt from the back stack, the bundle is probably null, and the fields still hold what `onDestroyView` captured. Overwriting them with defaults in that case would throw away the very state I want to keep.

The restore step runs at the end of `fillData`, after the adapter and the listener are set. It receives the size of the list just built and checks each remembered position against it. A selection outside 0 to size minus 1 is reset to `INVALID_POSITION` rather than applied. A first visible position out of range resets the scroll to 0/0. Today the data is always three fixed items, but the list is meant to be fed from real news later. After a refresh, an old position 5 must not land on some other row or on nothing.

I considered letting the platform handle this. `ListView` does save its own instance state when it has an id. But this fragment fills the adapter fresh in `onActivityCreated`, and the list is looked up through the activity. Relying on that restore order is fragile, and it does not cover the back-stack path when the fragment manager keeps no view state for it. Explicit fields keep the behaviour in one place that I can read.

I also decided not to call `mCallback.onRssFeedSelected` again on restore. The host activity probably restores its own detail pane. Firing the callback on every rotation would replace the detail or open it again without any tap. The callback keeps firing only on a real click, as now.

When `init` finds no `listNews` view, it still returns early. Nothing is filled and no state is applied. The fields simply keep their values for the next time a list exists, and I note that in the comment there. The class header comment gets a sentence about the remembered place, since it describes the lifecycle.

An example: the user taps "Title News 3", which is position 2, and then rotates. Today the rebuilt list has nothing checked, starts at position 0, and the tap is lost. With the change, the bundle holds 2 for the selection and the captured scroll values. `restoreListState(3)` sees that 2 is below 3 and calls `setItemChecked(2, true)`, then applies the scroll. A second example: a bundle from an older, longer list holds a selection of 5 and a first visible position of 4, and the new list has size 3. Both are out of range, so the selection becomes -1 and the scroll becomes 0/0. The list looks as it does on first launch instead of marking a wrong row.

A test should pin down four things. A tap at position 2 followed by save and recreate leaves position 2 checked. An out-of-range saved position ends with `getCheckedItemPosition` returning `INVALID_POSITION`. A replaced view from the back stack, with no bundle, keeps the checked row. The callback is called once per real tap and never during a restore.

@@ -4,7 +4,9 @@
  * the layout. onActivityCreated then calls init, which finds the list through the activity, fills
  * it from newsDaogetAll with an RssListAdapter and wires the click listener. A click reads the
  * RSSFeed at that position and passes it to mCallback, so onAttach must have run before any click
- * arrives.
+ * arrives. The tapped position and the scroll place of the list are remembered, both across a
+ * saved instance state and across a view rebuilt from the back stack, and applied when the list
+ * is filled again.
  */
 package net.norlanex.bsm.activity;
 
@@ -32,6 +34,15 @@
 
     private CallbackShowFeedDetail mCallback;
 
+    private static final String STATE_SELECTED_POSITION = "newsSelectedPosition";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "newsFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "newsFirstVisibleTop";
+
+    // Place in the list that survives a rebuilt view or a recreated fragment.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+
     public interface CallbackShowFeedDetail {
         void onRssFeedSelected(RSSFeed rssFeed);
     }
@@ -42,7 +53,9 @@
         List<RSSFeed> listRssFeed = newsDaogetAll();
         RssListAdapter rssListAdapter = new RssListAdapter(getActivity(), R.layout.news_row, listRssFeed);
         listRssNews.setAdapter(rssListAdapter);
+        listRssNews.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listRssNews.setOnItemClickListener(listViewOnItemClickListener);
+        restoreListState(listRssFeed.size());
     }
 
     AdapterView.OnItemClickListener listViewOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -53,15 +66,50 @@
             // adapter currently holds.
             RSSFeed rssFeed = (RSSFeed) parent.getAdapter().getItem(position);
 
+            // Remembered so the row stays checked after the view is rebuilt; the list itself
+            // checks the row on tap because of its single choice mode.
+            mSelectedPosition = position;
+
             mCallback.onRssFeedSelected(rssFeed);
         }
     };
 
+
+    /**
+     * Applies the remembered selection and scroll place to a freshly filled list. Positions that
+     * no longer exist in the data are dropped instead of pointing at a different row.
+     */
+    private void restoreListState(int itemCount) {
+        if (mSelectedPosition >= 0 && mSelectedPosition < itemCount) {
+            listRssNews.setItemChecked(mSelectedPosition, true);
+        } else {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
+        if (mFirstVisiblePosition >= 0 && mFirstVisiblePosition < itemCount) {
+            listRssNews.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        } else {
+            mFirstVisiblePosition = 0;
+            mFirstVisibleTop = 0;
+        }
+    }
+
+    /**
+     * Copies the current scroll place of the list into the fields so it can be saved or applied
+     * again later. The selection is already tracked by the click listener.
+     */
+    private void captureListState() {
+        if (listRssNews == null) {
+            return;
+        }
+        mFirstVisiblePosition = listRssNews.getFirstVisiblePosition();
+        View firstChild = listRssNews.getChildAt(0);
+        mFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listRssNews.getPaddingTop();
+    }
 
     private void init() {
         listRssNews = (ListView) getActivity().findViewById(R.id.listNews);
         // Stops when the activity's current layout has no listNews view; the adapter and click
-        // listener are then never set.
+        // listener are then never set, and the remembered place waits for a later list.
         if (listRssNews == null) {
             return;
         }
@@ -114,7 +162,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a saved state (first creation, or a view rebuilt from the back stack) the
+        // fields keep whatever was remembered last.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may live on, for example on the back stack, so
+        // the scroll place is kept in the fields and the list of the old view is let go.
+        captureListState();
+        listRssNews = null;
+        super.onDestroyView();
     }
 
     @Override
